The dialog spells out the same click behaviour twice: the cancel button and the close icon each carry their own full handler whose only job is to dismiss. It also holds every view, and the context, as fields, although the views are only needed while the screen is being set up. That makes a small class look as if it had more state and more distinct behaviours than it has. State the dismiss-only behaviour once and keep only the state the dialog needs after construction. What users see, what each button does and how callers create the dialog must stay the same.

The setup code looks up four views, stores each in a field, puts the message into tvBean and then attaches handlers. The handler on tvCancel and the handler on ivClose are the same six lines apart from the variable they start with: an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). A reader has to compare the two bodies to learn that they really are equal, and anyone who changes how the dialog closes without confirming has to remember both.

The second awkwardness is the field list. ivClose, tvBean, tvCancel and tvSure are assigned and used within the same stretch of setup, so nothing there calls for them to outlive it. mContext is stored in the constructor right after the same context has been handed to super. As far as I can tell it is only ever written, and since it is private the compiler will settle that as soon as the field is gone. What the dialog does have to carry from construction into setup is the message and the listener.

So I give the dismiss-only behaviour one home: a private method, dismissOnClick, that takes a view id, finds the view and attaches the handler that calls dismiss(). Setup then names the two views that behave this way on two adjacent lines. The short comment on the method says that the listener is not called on this path, which is the one fact that sets these two views apart from tvSure and is today stated in the class comment but not beside the handlers.

I considered one click handler shared by all three clickable views, branching on the id of the clicked view. It would be about as short, but it would mix the confirming path with the closing path and make a reader check a condition to see which applies. Letting the dialog itself implement View.OnClickListener is worse still, because it puts a public onClick on a class that callers hold. A lambda would shorten the body, but nothing here uses one, and I would rather not rest this on the language level of the build. The handler on tvSure is a different behaviour, so it keeps its own anonymous class.

With the fields gone, tvBean and tvSure become locals. tvBean needs the TextView type because setText is called on it, and tvSure stays a named local so that its registration reads as it does now. The close icon needs nothing beyond what View offers, so the ImageView type and its import are no longer used. Chaining setOnClickListener straight onto findViewById(viewId) compiles, since the result is at least a View. I also mark listener and msg as final: both are set once in the constructor, and the keyword makes it plain that these two values are the whole of the dialog's own state.

Take a message of "20". Under the present lines, setup stores the text view in the field and calls tvBean.setText("20"); under the new lines the same call goes to a local holding the same view, so the screen shows 20 either way. Now take a tap on the close icon. Today the handler attached to ivClose runs dismiss(). Afterwards dismissOnClick(R.id.iv_close) has attached a handler with the same single call, so the dialog closes and the listener hears nothing. A tap on the view with id tv_cancel follows the same path in both versions.

There is one small difference at the edges. Today the layout's iv_close has to be an ImageView, because it is assigned to a field of that type; afterwards any View will do, which only relaxes a requirement. A layout without that id still fails with a null pointer during setup, as it does now. The handler for the close icon is also attached a little earlier, ahead of the one for tvSure, but no click can arrive while setup is still running, so the order has no effect.

For callers nothing moves. The gold screen builds the dialog with a context, a theme, a number turned into text and a listener, and the constructor keeps that signature. PublicDialog refers to the nested OnSaveListener type, which I leave alone. The removed fields are all private, so no other class can depend on them.

A test worth having would show the dialog with a recording listener, tap tv_cancel, and check that the dialog is no longer showing and that nothing was recorded; then repeat it with iv_close on a fresh dialog. It should also check that tv_bean displays exactly the message passed in. Those checks hold for the present code as well, which is what makes them a fair guard for this change. A tap on tv_sure deserves a check too, to catch its registration being lost in the rearrangement.

@@ -9,17 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvemex.shi_niu.R;
 
 public class GoldTaskDialog extends Dialog {
-    private Context mContext;
-    private ImageView ivClose;
-    private TextView tvBean,tvCancel,tvSure;
-    private OnSaveListener listener;
-    private String msg;
+    private final OnSaveListener listener;
+    private final String msg;
 
 
     /**
@@ -27,7 +23,6 @@
      */
     public GoldTaskDialog(Context context, int themeResId, String msg,OnSaveListener listener) {
         super(context, themeResId);
-        this.mContext = context;
         this.listener = listener;
         this.msg = msg;
     }
@@ -43,19 +38,13 @@
     }
 
     private void initView() {
-        ivClose = findViewById(R.id.iv_close);
-        tvBean = findViewById(R.id.tv_bean);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvSure = findViewById(R.id.tv_sure);
+        TextView tvBean = findViewById(R.id.tv_bean);
+        TextView tvSure = findViewById(R.id.tv_sure);
 
         tvBean.setText(msg);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.tv_cancel);
+        dismissOnClick(R.id.iv_close);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +55,18 @@
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a click on the given view close the dialog without calling the listener.
+     */
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
     }
 
     /**
